When the article screen fails, it says almost nothing about why. If it cannot open, the log shows only a generic line. That happens when the media folder extra is missing or the selected media index does not match the page's entries. If an article fails to load, a bare stack trace is printed with no article index. Font-size button failures and failed launch attempts, including the retry without page JSON, are swallowed silently.

Every one of these failures should leave a log message naming the page, the index or the step that went wrong. What the user sees must stay the same.

The screen has several places where failures are caught, and almost none of them leave a useful trace. onCreate wraps its whole setup in one try and, on any Throwable, logs "Error launching article act" and finishes. The fragment's loadArticle catches everything and calls printStackTrace. The two font button handlers have empty catch blocks. launchArticleActivity either retries or returns false without a word, and retryLaunchActivity returns false silently too. Whoever reads the log afterwards cannot tell which input was bad. For the silent catches, they cannot even tell that anything failed.

Two concrete inputs in onCreate lead straight into that generic catch. The first is a missing "pdfMediaDirPath" extra. getStringExtra then returns null, and new File(null) throws a NullPointerException that says nothing about an intent extra. The second is a "pdfSelectedMediaIdx" that does not fit the parsed entries. articles.remove(selectedIdx) then throws an IndexOutOfBoundsException carrying only the list's own generic message. Both end in finish(), and that should stay. What should change is the message. It should say which extra is missing, or that the index is out of range and for how many entries on which raw page.

I add explicit checks in front of the operations that would throw anyway. A null path throws an IllegalArgumentException naming the extra. An index below 0 or at or above articles.size() throws an IndexOutOfBoundsException that names the index, the entry count and rawPageIdx. The index exception type matches what was thrown before, and the surrounding catch still finishes the activity. So the existing comment "An index out of range throws and the screen closes below" stays true. I deliberately avoid checking that the folder exists. MediaLoader.load may well cope with folders in ways I should not second-guess, and rejecting them here would change behaviour.

The catch at the end of onCreate also gains context. It appends the raw page index and the selected media index. I read both straight from the intent rather than from fields, because rawPageIdx is only assigned part way through the try. Reading the extras directly gives the value the caller passed, even when the failure happened before that assignment.

As an example, take an intent with pdfRawPageIdx 7 and pdfSelectedMediaIdx 5, where the page parses to 3 entries. Today the log shows "Error launching article act" with an index exception from the list. After the change it shows "Error launching article act for raw page 7, selected media index 5". The cause reads "Selected media index 5 is outside the 3 entries of raw page 7". The screen closes in both cases.

In loadArticle the catch gets a real log call instead of printStackTrace. It includes the page index and, when the entry was already fetched, the entry's class name, so I hoist pageEntry out of the try. I also turn two common failures into explicit, named checks instead of letting them surface as anonymous exceptions. One is an index outside articleItems. The other is a null renderer from getOrCreateRenderer, which already returns null after handleError when creation fails and would otherwise produce a NullPointerException on render. In both cases the method logs and returns, and nothing is loaded, just as before.

loadedFontSizeIdx keeps its ordering. With an index out of range, the old get threw before the assignment, and the new check returns before it too. With a missing renderer, the assignment ran before the old exception, and it still runs before the new return. So refreshIfFontChanged behaves as it does today. The cast to PdfArticleViewActivity stays inside the try, so the class comment is still accurate: another host fails inside the catch and loads nothing. The method's doc comment said failures are "only printed", so I rewrite it to say they are logged with the article index.

I considered also guarding a null URL from getArticleUrl before loadUrl. I leave it out. Skipping loadUrl in that case would change what the WebView receives, and I cannot be sure what the entry getters return today. This task is about reporting, not about changing which pages load.

The font buttons matter because currentFragment is only assigned in setPrimaryItem. A tap that arrives before the pager has set a primary item therefore hits a NullPointerException, which today vanishes without a trace. I log it as a warning that names the current fontSizeIndex. I keep the catch-all, because a font tap must never crash the screen, and I update the doc comment from "ignored" to "logged and otherwise ignored". The size change itself has already happened when the reload fails. That was true before too, and the log now records it.

For launching, a caller in the reader calls launchArticleActivity without using its boolean result, yet the return values must not move. I add a warning in the first catch that says whether a retry without page JSON follows, and an error in the retry's catch. The log text takes the raw page and media index from the intent's extras instead of calling article again. If article itself was null, that call would throw from inside the catch, and the current retry path would be lost. If the extras were never put, getIntExtra returns -1, which is clearly a placeholder in the message. A RuntimeException still leads to the retry, and any other failure still returns false.

A test should pin down several things. An intent without pdfMediaDirPath finishes the activity. An out-of-range pdfSelectedMediaIdx finishes it too, with a cause whose message contains the index and the entry count. On a fragment, loadArticle with an index beyond the list, or with an activity whose renderer creation fails, loads nothing and leaves loadedFontSizeIdx as described. Finally, launchArticleActivity with a failing getPageMediaJson still returns what the retry returns.

@@ -76,14 +76,21 @@
 		/**
 		 * URL entries load the URL variant for the current font index, and HTML entries are
 		 * rendered by the activity's shared renderer; other entry types leave the view blank. Any
-		 * failure, including a missing renderer, is only printed.
+		 * failure, including a missing renderer or an index outside the article list, is logged
+		 * with the article index and nothing is loaded.
 		 */
 		protected void loadArticle(int pageIdx) {
+			Entry pageEntry = null;
 			try {
 				PdfArticleViewActivity act = (PdfArticleViewActivity)getActivity();
 
 				if (webView != null && act!=null) {
-					Entry pageEntry = act.articleItems.get(pageIdx);
+					if (act.articleItems == null || pageIdx < 0 || pageIdx >= act.articleItems.size()) {
+						Log.e("PDF", "Cannot load article " + pageIdx + ": "
+								+ (act.articleItems == null ? "no article list" : "only " + act.articleItems.size() + " articles"));
+						return;
+					}
+					pageEntry = act.articleItems.get(pageIdx);
 					// The index is recorded before loading, so a later refreshIfFontChanged sees
 					// this page as current even while it is still loading.
 					loadedFontSizeIdx = act.fontSizeIndex;
@@ -91,12 +98,18 @@
 						webView.loadUrl(act.getArticleUrl(pageIdx));
 					}
 					else if (pageEntry instanceof BookmarkStore.HtmlEntry) {
-						act.getOrCreateRenderer().render((BookmarkStore.HtmlEntry)pageEntry, webView, loadedFontSizeIdx);
+						ArticleRenderer renderer = act.getOrCreateRenderer();
+						if (renderer == null) {
+							Log.e("PDF", "Cannot render HTML article " + pageIdx + ": no article renderer available");
+							return;
+						}
+						renderer.render((BookmarkStore.HtmlEntry)pageEntry, webView, loadedFontSizeIdx);
 					}
 				}
 			}
 			catch (Throwable thr) {
-				thr.printStackTrace();
+				Log.e("PDF", "Error loading article " + pageIdx
+						+ (pageEntry != null ? " (" + pageEntry.getClass().getSimpleName() + ")" : ""), thr);
 			}
 		}
 
@@ -273,7 +286,7 @@
 
 	/**
 	 * The return value decides whether to reload; only the visible page reloads at once, and any
-	 * exception is ignored.
+	 * exception is logged and otherwise ignored.
 	 */
 	public void layoutOnDecFontSize(View v) {
 		try {
@@ -282,6 +295,7 @@
 			}
 		}
 		catch (Throwable thr) {
+			Log.w("PDF", "Could not reload article after decreasing font size to index " + fontSizeIndex, thr);
 		}
 	}
 
@@ -292,6 +306,7 @@
 			}
 		}
 		catch (Throwable thr) {
+			Log.w("PDF", "Could not reload article after increasing font size to index " + fontSizeIndex, thr);
 		}
 	}
 
@@ -343,7 +358,10 @@
 			// default 1.
 			fontSizeIndex = savedInstanceState != null ? savedInstanceState.getInt("mSize", 1) : loadSavedFontSize();
 			articleItems = new ArrayList();
-			mediaDir = new File(getIntent().getStringExtra("pdfMediaDirPath"));
+			String mediaDirPath = getIntent().getStringExtra("pdfMediaDirPath");
+			if (mediaDirPath == null)
+				throw new IllegalArgumentException("Intent extra pdfMediaDirPath is missing");
+			mediaDir = new File(mediaDirPath);
 			mediaSource = MediaLoader.load(mediaDir);
 			String mediaJsonText = getIntent().getStringExtra("pdfMediaJson");
 			rawPageIdx = getIntent().getIntExtra("pdfRawPageIdx", 0);
@@ -375,6 +393,9 @@
 				// Example: with entries [A, B, C, D] and selected index 2, items become C, then A,
 				// B and D kept only if they are URL or HTML entries; the selected entry stays
 				// whatever its type. An index out of range throws and the screen closes below.
+				if (selectedIdx < 0 || selectedIdx >= articles.size())
+					throw new IndexOutOfBoundsException("Selected media index " + selectedIdx + " is outside the "
+							+ articles.size() + " entries of raw page " + rawPageIdx);
 				Entry selectedEntry = articles.remove(selectedIdx);
 				selectedPageIdx = selectedEntry.getPageNo();
 				articleItems.add(selectedEntry);
@@ -392,7 +413,8 @@
 			setupViews(savedInstanceState);
 		}
 		catch (Throwable thr) {
-			Log.e("PDF", "Error launching article act", thr);
+			Log.e("PDF", "Error launching article act for raw page " + getIntent().getIntExtra("pdfRawPageIdx", 0)
+					+ ", selected media index " + getIntent().getIntExtra("pdfSelectedMediaIdx", 0), thr);
 			finish();
 		}
 	}
@@ -422,7 +444,11 @@
 		catch (Throwable thr) {
 			// Only a RuntimeException leads to a second attempt without the JSON; any other
 			// failure returns false.
-			if (thr instanceof RuntimeException)
+			boolean retry = thr instanceof RuntimeException;
+			Log.w("PDF", "Launching article activity for raw page " + i.getIntExtra("pdfRawPageIdx", -1)
+					+ ", media index " + i.getIntExtra("pdfSelectedMediaIdx", -1) + " failed"
+					+ (retry ? ", retrying without page JSON" : ""), thr);
+			if (retry)
 				return retryLaunchActivity(source, i);
 			return false;
 		}
@@ -439,6 +465,8 @@
 			return true;
 		}
 		catch (Throwable thr) {
+			Log.e("PDF", "Retry of article activity launch without page JSON failed for raw page "
+					+ i.getIntExtra("pdfRawPageIdx", -1), thr);
 			return false;
 		}
 	}
